Load failures in the ride history are shown according to which callback reports them, not according to what the user is looking at. If a failure arrives through onLoadError while no rides are listed, the user gets a short toast and then a blank screen with no way to try again. If one arrives through onHistoryError while rides are listed, the error text and Retry appear alongside the list, and Retry stays after later pages load. With no rides listed, any failure should show the inline error with Retry. With rides listed, it should show only the toast and leave the list alone.

The screen has two failure callbacks, and each one has a fixed presentation. onHistoryError always goes to showNetworkError, which makes txtMessage and btnRetry visible. onLoadError always shows a toast with R.string.network_error and, apart from resetting the adapter, does nothing else. Neither of them calls isAdapterEmpty, although showProgress and updateEmptyState both do. The presentation therefore depends on the callback that the presenter picks, while the right presentation depends on whether there are rides on the screen.

The first failing case is onLoadError with an empty adapter. showProgress sees an empty adapter, so it sets progressBar to VISIBLE and both txtMessage and btnRetry to GONE. Then onLoadError resets the adapter and shows its toast. Once the spinner is dismissed, none of the three views is visible and the list has no rows. The toast disappears after a moment, and the user is left with a blank screen and no button that asks for the page again.

The second failing case is the reverse: onHistoryError with rides in the adapter. Suppose 10 rides are listed. showNetworkError sets txtMessage and btnRetry to VISIBLE without touching the list, so the error shares the screen with 10 valid rows. If another page is requested, showProgress skips its whole body because the adapter is not empty. When that page loads, updateEmptyState takes its else branch, which hides txtMessage and shows recyclerView but never touches btnRetry. The button stays on screen after a success, next to a list that has nothing wrong with it.

That leftover button also does something when it is tapped. Its listener calls presenter.loadHistory(currentPage), and the counter advances after each page that loads, so the stale button asks for the next page outside the normal load-more path. Nobody who sees Retry under a healthy list would expect that.

Both cases have the same two causes. The failure callbacks do not look at the adapter, and the visibility of the shared views is spread over several methods that each set only some of them. showProgress sets three views, showNetworkError sets two, and updateEmptyState sets a different pair, txtMessage and recyclerView. Any view that a method leaves out keeps whatever value the previous state gave it.

The smallest repair would be an isAdapterEmpty check in each failure callback and one more btnRetry line in updateEmptyState. That would fix the two cases, but the next person to add a state would again have to remember every view by hand. I prefer to name the four things the screen can show, which are LOADING, RIDES, EMPTY and NETWORK_ERROR, and to let a single method, showContent, set the spinner, the message and the Retry button for each of them. A leftover such as the Retry button can then no longer come from a forgotten line.

The decision about failures moves into showNetworkError, and both callbacks call it. With an empty adapter it calls showContent with NETWORK_ERROR, and otherwise it shows the same toast text that onLoadError uses today. I keep the callbacks separate because the presenter probably reports the first load through one of them and load-more through the other, and HistoryView requires both. Their names and signatures do not change.

With the new code, the first case ends differently. The adapter is empty, so onLoadError leads to NETWORK_ERROR: progressBar becomes GONE, txtMessage becomes VISIBLE with R.string.network_error and no icon, and btnRetry becomes VISIBLE. In the second case the 10 rides stay as they are, the user sees the toast, and btnRetry is never shown. When a later page loads, showContent with RIDES sets the spinner, the message and the button to GONE and the list to VISIBLE.

The order inside the callbacks matters. Both of them call adapter.resetLoading before the emptiness check, and I keep it that way. If the adapter puts a loading row at the end of the list, the reset should happen before anyone asks whether there is data. The name isDataEmpty suggests that such a row is not counted anyway, but that still has to be checked in RideHistoryAdapter.

The visibility of recyclerView needs some care. Today only updateEmptyState changes it: GONE for an empty result and VISIBLE once there are rides. I keep exactly that rule, so LOADING and NETWORK_ERROR leave the list alone. Hiding it during the first load would look tidier, but a list that is GONE is not laid out, and load-more probably depends on layout or scrolling. In those two states the list has no rows, so leaving it alone costs nothing visually.

The icon on txtMessage is also shared. The empty state puts R.drawable.ic_ride_history_empty above the text, and the error has to clear it, which is why showNetworkError passes four zeros today. A small helper now sets the text and the top icon together, and a value of 0 means no icon. Going from EMPTY to NETWORK_ERROR and back therefore always replaces both.

One transition becomes visible that was quiet before. If the history is really empty and a further request fails through onLoadError, the inline error replaces the empty message. I think that is right, because the last thing that happened is a failure, and showProgress may already have hidden the empty message. Retry asks for currentPage again, and another empty result brings back the empty message through updateEmptyState.

Some behaviour deliberately stays the same. updateEmptyState still calls trackHistoryLoaded each time it finds rides, so the analytics events do not change. The session-expired path is not affected, because it navigates away and does not use these messages. The other screens open this one through launch or launchFromFragment, and neither entry point is involved in how a failure is shown. The comments on the failure callbacks have to change, because they describe the old split between an inline error and a toast.

A test should cover both failure callbacks, each with an empty adapter and with a filled one. With no rides, either callback must leave txtMessage and btnRetry VISIBLE and progressBar GONE. With rides, either callback must leave btnRetry GONE and recyclerView VISIBLE. Two sequences deserve their own cases: a failure with no rides followed by a page with rides, which must hide the button, and an empty result followed by a failure, which must drop the icon. A test that covers only one callback would miss the point, since the fix is that they behave alike.

@@ -5,6 +5,10 @@
  * through the HistoryView callbacks, which update the adapter and the message views. currentPage
  * is shared by the first load, Retry and load-more, and it advances only after a page loads. Taps
  * on adapter rows open ride details, rebook the ride or return to the ride in progress.
+ *
+ * The spinner, the messages and the Retry button are used only while no rides are listed. Once
+ * there are rides, a failed request shows a toast and leaves the list alone. ContentState names
+ * these states, and showContent is the one place that applies them to the views.
  */
 package me.com.bravono.v2.ui.history.activities
 
@@ -95,7 +99,8 @@
 
     private fun setupClickListeners() {
         // Reloads currentPage, which is the page that failed, because a failure leaves the counter
-        // unchanged.
+        // unchanged. The button is on screen only in ContentState.NETWORK_ERROR, so it never sits
+        // next to listed rides.
         binding.btnRetry.setOnClickListener { v: View ->
             presenter.loadHistory(currentPage)
         }
@@ -142,9 +147,7 @@
      */
     override fun showProgress() {
         if (isAdapterEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.txtMessage.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
+            showContent(ContentState.LOADING)
         }
     }
 
@@ -165,8 +168,10 @@
     }
 
     /**
-     * A failure reported here shows the inline error with Retry, while onLoadError only shows a
-     * toast. All three error callbacks call resetLoading on the adapter first.
+     * This callback and onLoadError present a failure in the same way. showNetworkError chooses
+     * between the inline error and a toast by looking at the adapter, not at which callback
+     * reported the failure. All three error callbacks call resetLoading on the adapter first, so
+     * that choice is made after the adapter has left its loading state.
      */
     override fun onHistoryError() {
         adapter.resetLoading()
@@ -175,7 +180,7 @@
 
     override fun onLoadError() {
         adapter.resetLoading()
-        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+        showNetworkError()
     }
 
     override fun onSessionInvalid() {
@@ -183,13 +188,17 @@
         showSessionInvalid()
     }
 
+    /**
+     * Without rides there is nothing else to look at, so the failure is shown inline and Retry
+     * offers a way forward. Rides that are already listed stay as they are, and the failure is
+     * only a toast.
+     */
     private fun showNetworkError() {
-        // Clears the empty-list icon, because updateEmptyState may have set it on this same
-        // txtMessage view.
-        binding.txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.txtMessage.setText(R.string.network_error)
-        binding.txtMessage.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.VISIBLE
+        if (isAdapterEmpty()) {
+            showContent(ContentState.NETWORK_ERROR)
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -198,21 +207,51 @@
      */
     private fun updateEmptyState() {
         if (isAdapterEmpty()) {
-            binding.txtMessage.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_ride_history_empty,
-                0,
-                0
-            )
-            binding.txtMessage.setText(emptyMessageRes)
-            binding.txtMessage.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showContent(ContentState.EMPTY)
         } else {
             AnalyticsTracker.getInstance().trackHistoryLoaded()
-            binding.txtMessage.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
+            showContent(ContentState.RIDES)
+        }
+    }
+
+    /**
+     * Sets the spinner, the message and the Retry button for every state, so that nothing from the
+     * previous state is left behind. Only EMPTY hides the list and only RIDES shows it again. The
+     * other two states leave it alone, because it has no rows then.
+     */
+    private fun showContent(state: ContentState) {
+        val hasMessage = state == ContentState.EMPTY || state == ContentState.NETWORK_ERROR
+        binding.progressBar.visibility = visibleIf(state == ContentState.LOADING)
+        binding.txtMessage.visibility = visibleIf(hasMessage)
+        binding.btnRetry.visibility = visibleIf(state == ContentState.NETWORK_ERROR)
+
+        when (state) {
+            ContentState.LOADING -> {
+                // The spinner is all there is to show.
+            }
+            ContentState.RIDES -> {
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                setMessage(emptyMessageRes, R.drawable.ic_ride_history_empty)
+                binding.recyclerView.visibility = View.GONE
+            }
+            ContentState.NETWORK_ERROR -> {
+                setMessage(R.string.network_error, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text and the icon above it together, because the empty and network-error states
+     * share txtMessage. A topIconRes of 0 removes the icon.
+     */
+    private fun setMessage(textRes: Int, topIconRes: Int) {
+        binding.txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0)
+        binding.txtMessage.setText(textRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun isAdapterEmpty(): Boolean = adapter.isDataEmpty()
 
@@ -271,6 +310,24 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * What the content area shows. RIDES applies as soon as the adapter has rides. The other three
+     * apply only while it is empty.
+     */
+    private enum class ContentState {
+        /** A page is being requested and there are no rides yet. Only the spinner is visible. */
+        LOADING,
+
+        /** The list is visible, without spinner, message or Retry button. */
+        RIDES,
+
+        /** A page loaded but there are no rides. The icon and the empty message are visible. */
+        EMPTY,
+
+        /** A request failed and there are no rides. The error text and Retry are visible. */
+        NETWORK_ERROR
     }
 
     companion object {
